The photo picker grid in the add-to-album sheets lets the user choose any number of photos. Every tap on an unchosen cell chooses it and reports it as added. Some screens need a cap on how many photos can be chosen at once, and today a screen can only enforce that afterwards in its callback.

Screens should be able to set a maximum, either when creating the adapter or later. Once the cap is reached, unchosen photos should look unavailable and taps on them should do nothing. The screen should optionally be told when such a tap is refused. Un-choosing should always work. Without a cap, behaviour stays as it is.

Today the click listener in the holder flips the tapped model's choose flag without any condition. It then reports the model to IImageClick through add or remove, depending on the new state, and redraws just that cell with notifyItemChanged. Nothing counts how many models are chosen, so a screen that wants at most, say, three photos has no way to stop a fourth tap. It could call remove itself from inside add, but the model's flag would already be true and the cell already tinted. The flags live on the caller's models, so any limit has to be checked here, before the flag is flipped.

I want the limit to be optional and off by default. The existing three-argument constructor is used by AddPhotoToGalleryHome and BottomSheetAddPhotoToAlbum, so it must keep working unchanged. I keep it and add a four-argument overload that delegates to it and then stores the maximum. There is also a setter, because a sheet may only know its cap after the adapter has been built. A value of zero or less means no limit, and the field starts at zero. Existing callers therefore get exactly today's behaviour: isLimitReached returns false at once, the click path never returns early, and the alpha is always set to 1.

The check itself is a small private method, isLimitReached. It walks galleryModels and returns true as soon as the count of chosen models reaches maxChoose. I considered keeping a running counter instead. But clearItem, the caller, and preset flags on the models can all change the state behind the adapter's back, so a counter would drift. Counting from the models is always correct. The early exit keeps the cost down once the limit is found, and the walk does not happen at all when no limit is set.

In the click listener I capture wasLimitReached before touching the flag. If the tapped model is not chosen and the limit is already reached, the tap is refused. The flag stays false, IImageClick gets no add call, nothing is redrawn, and an optional listener is told the limit, if one is set. That listener is a small interface inside the adapter with one method receiving maxChoose. I cannot add a method to IImageClick, because its implementers live in the sheets and would all break. A separate optional listener leaves them alone. Removing a choice is never blocked, so a user can always back out of a selection.

The visual side matters as much as the refusal. Without a cue, a refused tap looks like a broken cell. So onBindViewHolder dims an unchosen cell with DIMMED_ALPHA while the limit is reached, and sets the alpha back to 1 otherwise. Holders are recycled, which is the same reason the existing code clears the colour filter explicitly, so the alpha must be set on every bind, never only in the dimmed case. For a chosen cell the condition short-circuits before isLimitReached, so chosen cells cost nothing extra.

Dimming creates a redraw problem. The tap that reaches the limit changes the look of every unchosen cell, not just the tapped one. The same holds for the tap that un-chooses an item and drops below the limit. So after the flip I compare isLimitReached with wasLimitReached. If they differ, I call notifyDataSetChanged. Otherwise I keep the single notifyItemChanged, so ordinary taps below the limit redraw one cell as before.

Take maxChoose 3 with items 0, 1 and 2 already chosen, and a tap on item 5. Under the present lines, item 5 becomes chosen, IImageClick.add(5, model) is called, and four items are chosen. Under the new lines, wasLimitReached is true and item 5 is unchosen. So the tap returns early, item 5 stays unchosen, add is not called, and the listener receives onLimitReached(3). Now tap item 1 instead. It becomes unchosen and remove(1, model) is called, as today. The count drops to 2, isLimitReached turns false while wasLimitReached was true, and all cells are redrawn, which removes the dimming.

A lowered limit needs its own case. If four items are chosen and setMaxChoose(2) is called, I leave the four chosen. Silently un-choosing them would desync IImageClick, which would never hear a remove. The setMaxChoose comment says so. Un-choosing one of them leaves three chosen, still at or above the limit, so wasLimitReached and the new state are both true and only that cell is redrawn. That is enough, because the just-unchosen cell is the only one whose dimming changes: it now binds as unchosen while the limit is reached and shows dimmed. setMaxChoose calls notifyDataSetChanged itself, since the dimming of any cell may change with the new value.

clearItem needs no new logic. It resets every flag and already redraws everything, so after it the limit is no longer reached and the binds restore full alpha. I only extend its comment to say the dimming goes away too, so the comment matches what now happens. The note in it about IImageClick getting no remove calls stays true. The class javadoc also gains a sentence on the optional limit, since it currently describes a tap as always toggling.

Because the listener is optional, the click path null-checks it. Callers that never set one get the plain refusal and the dimming. The getter for maxChoose is there so a sheet that set the cap elsewhere can read it back, for example to build a message when onLimitReached fires.

A test should pin down several things. With no limit, a fourth tap still chooses and calls add. With maxChoose 3 and three chosen, a tap on an unchosen item leaves its flag false, makes no add call, and calls onLimitReached once with 3. A tap on a chosen item still un-chooses it and calls remove. The cell alpha is DIMMED_ALPHA only for unchosen items while the limit is reached. After clearItem, nothing is dimmed. It should also check that a negative maxChoose acts like zero.

@@ -26,6 +26,9 @@
 /**
  * Photo picker grid of the add-to-album sheets. A tap toggles the item's choose flag and reports
  * the item to the IImageClick as added or removed; chosen items show tinted.
+ * <p>
+ * An optional limit caps how many items may be chosen at once. While it is reached, unchosen
+ * items show dimmed and a tap on them is ignored; items already chosen can always be unchosen.
  */
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.AddImageHolder> {
     /**
@@ -33,6 +36,16 @@
      * chosen.
      */
     private static final int CHOSEN_TINT = Color.argb(110, 0, 122, 255);
+    /**
+     * Alpha of an unchosen item while the limit is reached, so it reads as not available.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of items that may be chosen at once. Zero or less means no limit.
+     */
+    private int maxChoose = 0;
+    private OnLimitReachedListener onLimitReachedListener;
 
     List<GalleryModel> galleryModels;
     Context context;
@@ -42,6 +55,11 @@
         this.galleryModels = galleryModels;
         this.context = context;
         this.iImageClick = iImageClick;
+    }
+
+    public AddImageAdapter(List<GalleryModel> galleryModels, Context context, IImageClick iImageClick, int maxChoose) {
+        this(galleryModels, context, iImageClick);
+        this.maxChoose = maxChoose;
     }
 
     @NonNull
@@ -66,6 +84,10 @@
             // cell would keep the tint of the item it showed before.
             holder.binding.imgThumb.clearColorFilter();
         }
+        // While the limit is reached, unchosen items are dimmed to show that a tap on them does
+        // nothing. The alpha is set on every bind, since holders are recycled.
+        boolean blocked = !galleryModel.isChoose() && isLimitReached();
+        holder.binding.imgThumb.setAlpha(blocked ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -80,9 +102,48 @@
         for (GalleryModel g : galleryModels) {
             g.setChoose(false);
         }
-        // Every cell may have changed, so all are redrawn. IImageClick gets no remove calls from
-        // this method, so whatever it collected through add stays as it is.
+        // Every cell may have changed, so all are redrawn, which also removes any dimming from
+        // the limit. IImageClick gets no remove calls from this method, so whatever it collected
+        // through add stays as it is.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of items that may be chosen at once; zero or less removes the
+     * limit. Items already chosen stay chosen even if there are more of them than the new limit.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        // The dimming of any cell may change with the limit, so all are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Whether a limit is set and at least that many items are chosen. The flags are counted from
+     * the models each time, since the caller and clearItem also change them.
+     */
+    private boolean isLimitReached() {
+        if (maxChoose <= 0) return false;
+        int chosen = 0;
+        for (GalleryModel g : galleryModels) {
+            if (g.isChoose() && ++chosen >= maxChoose) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Told when a tap is ignored because the limit of chosen items is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChoose);
     }
 
     public class AddImageHolder extends RecyclerView.ViewHolder {
@@ -99,6 +160,15 @@
                     // layout. Ignoring the tap then avoids indexing the list with -1.
                     if (position < 0) return;
                     GalleryModel galleryModel = galleryModels.get(position);
+                    boolean wasLimitReached = isLimitReached();
+                    // A tap that would choose one more item than the limit allows is ignored, and
+                    // the listener, if any, is told so. Removing a choice is always allowed.
+                    if (!galleryModel.isChoose() && wasLimitReached) {
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(maxChoose);
+                        }
+                        return;
+                    }
                     // The flag is flipped first, so the branch below reads the new state: a first
                     // tap calls add and a second tap calls remove, for the same position.
                     galleryModel.setChoose(!galleryModel.isChoose());
@@ -107,8 +177,14 @@
                     } else {
                         iImageClick.remove(position, galleryModel);
                     }
-                    // Only this cell is redrawn, which updates its tint.
-                    notifyItemChanged(position);
+                    if (isLimitReached() != wasLimitReached) {
+                        // The limit was just reached or just left, so every unchosen cell changes
+                        // its dimming and all are redrawn.
+                        notifyDataSetChanged();
+                    } else {
+                        // Only this cell is redrawn, which updates its tint.
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
